When the tab screen refreshes the deliveries, it has no way of knowing how that went. The refetch either completes or fails, and neither is passed on, so the UI cannot show a progress indicator or tell the user that the deliveries may be out of date.

Let the UI observe whether a delivery refetch is currently running and whether the most recently finished one succeeded or failed, including the error. If several refreshes overlap, progress must last until all of them have ended. Re-applying the alarms stays independent and is not part of what is reported. Existing callers must keep working unchanged.

`refreshDeliveries` starts two pieces of work: it hands `reminderControl.applyActiveAlarms()` to `subscribeCompletable`, then it turns `getCurrentDeliveries()` into a completable with `ignoreElement` and subscribes to that as well. The function returns nothing and no field records what happens afterwards. The completion or failure signal reaches the subscription and stops there, as far as a caller of this class is concerned. The configuration already has a `MutableLiveData` with a read-only accessor, so the deliveries are the part of this view model whose outcome the UI cannot follow.

Take a refetch that fails with an `IOException`. Under the present lines the activity calls `refreshDeliveries()`, the call returns, and the view model holds exactly the same observable state as before. With the new lines, the progress value becomes true when the refetch is subscribed, the result becomes a `LiveDataResult` error carrying that `IOException`, and progress then goes back to false. A successful refetch goes through the same steps but ends with a success result holding `Unit`, because `ignoreElement` has already dropped the deliveries and I see no reason to bring them back just to report an outcome.

I want two separate observables rather than one combined state. Progress and outcome answer different questions: a spinner needs to know whether anything is running, while an error message needs the last result. In a single three-valued state, a new refresh would overwrite the previous failure, and the throwable would have no place. `LiveDataResult` already models success and error for the configuration, so reusing it for `getDeliveriesRefreshResult()` keeps the UI code uniform. `isRefreshingDeliveries()` is then a plain boolean `LiveData`.

For the hook-up I keep `subscribeCompletable(it)` exactly as it is and attach `doOnSubscribe`, `doOnComplete`, `doOnError` and `doFinally` before it. The alternative is to give the subscription its own success and error callbacks, but that might replace whatever default error handling `subscribeCompletable` applies today. `doOnError` only looks at the throwable and passes it on, so the subscription still receives the same signal. These callbacks probably run on a background scheduler, which is why the values go out through `postValue` instead of the `value` setter.

Overlapping calls need care. With a bare boolean, two refreshes started close together would go wrong: the first one to finish would set it to false while the second is still running. I count the running refetches instead. For two overlapping calls the count goes 1, 2, 1, 0, and the posted progress is true, true, true, false, so the indicator only disappears at the end. The result simply reflects whichever refetch finished last, and the accessor's documentation says so.

An atomic counter alone is not enough, because the decrement and the post would be two separate steps. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false while a refetch is running. Changing the count and posting the value inside one `@Synchronized` function keeps the posts in the same order as the count changes. `LiveData` may merge quick posts, but it keeps the latest one, which is what a progress indicator needs.

The decrement belongs in `doFinally` because that also runs on disposal, for example when the view model is cleared mid-request and its subscriptions are probably disposed. The increment sits in `doOnSubscribe` upstream of it, so the two are paired: a chain that is disposed before it ever subscribes to the source touches the count neither way. `doFinally` acts after the terminal signal has gone downstream, so the result is posted before progress falls to false.

Some behaviour of the new observables has to be documented. Neither holds a value before the first refresh, so an observer attached early hears nothing until then. The result stays in place while a later refetch runs, and an activity that is recreated receives the last one again, which matters if the UI shows an error message once. The alarm completable is left out on purpose: its failure says nothing about whether the deliveries are current. The activity's existing call to `refreshDeliveries()` needs no change, since the signature stays the same.

Tests should use a subject or another controllable source for `getCurrentDeliveries()` and execute `LiveData` posts synchronously. They should pin down the success sequence, the failure with the same throwable instance, and two overlapping refreshes where progress stays true after the first one ends. One more case should make `applyActiveAlarms()` fail while the deliveries succeed and check that the result is still a success.

@@ -3,7 +3,8 @@
  * Loading goes through storeAccessInteractor and is forced again whenever the checkout state or
  * the consents emit, starting from construction. A successful load stores the configuration first
  * and then calls pageInteractor.post(). Separately, refreshDeliveries re-applies active alarms and
- * refetches the current deliveries.
+ * refetches the current deliveries; the progress and the outcome of that refetch are kept in LiveData
+ * of their own.
  */
 package app.home
 
@@ -36,6 +37,14 @@
 
     private val configuration = MutableLiveData<LiveDataResult<TabBarConfiguration>>()
 
+    private val deliveriesRefreshing = MutableLiveData<Boolean>()
+
+    private val deliveriesRefreshResult = MutableLiveData<LiveDataResult<Unit>>()
+
+    // Number of delivery refetches that have started and not ended yet. Only touched by
+    // updateRunningDeliveryRefreshes, because refetches may end on different threads.
+    private var runningDeliveryRefreshes = 0
+
     fun getConfiguration(): LiveData<LiveDataResult<TabBarConfiguration>> {
         return configuration
     }
@@ -46,6 +55,22 @@
      */
     fun getCurrentConfiguration(): TabBarConfiguration? {
         return getConfiguration().value?.takeIf { it.isSuccess }?.value
+    }
+
+    /**
+     * True while at least one delivery refetch is running, false once all of them have ended.
+     * Holds no value before the first call to refreshDeliveries.
+     */
+    fun isRefreshingDeliveries(): LiveData<Boolean> {
+        return deliveriesRefreshing
+    }
+
+    /**
+     * Outcome of the delivery refetch that finished last. It is kept while a later refetch is
+     * running, and holds no value before the first refetch has finished.
+     */
+    fun getDeliveriesRefreshResult(): LiveData<LiveDataResult<Unit>> {
+        return deliveriesRefreshResult
     }
 
     init {
@@ -76,13 +101,30 @@
 
     /**
      * The two completables run independently of each other; ignoreElement drops the deliveries
-     * themselves, so only completion or failure is observed.
+     * themselves, so only completion or failure is observed. Both are reported for the deliveries
+     * through isRefreshingDeliveries and getDeliveriesRefreshResult; the alarms are not included.
      */
     fun refreshDeliveries() {
         subscribeCompletable(reminderControl.applyActiveAlarms())
 
         deliveryControl.getCurrentDeliveries()
                 .ignoreElement()
+                .doOnSubscribe { updateRunningDeliveryRefreshes(1) }
+                .doOnComplete { deliveriesRefreshResult.postValue(LiveDataResult.success(Unit)) }
+                .doOnError { throwable ->
+                    deliveriesRefreshResult.postValue(LiveDataResult.error(throwable))
+                }
+                .doFinally { updateRunningDeliveryRefreshes(-1) }
                 .also { subscribeCompletable(it) }
     }
+
+    /**
+     * Changes the count and posts the progress under one lock, so that the values are posted in
+     * the same order as the count changes.
+     */
+    @Synchronized
+    private fun updateRunningDeliveryRefreshes(change: Int) {
+        runningDeliveryRefreshes += change
+        deliveriesRefreshing.postValue(runningDeliveryRefreshes > 0)
+    }
 }
